When an asynchronous wait in the onboarding view model tests fails, the failure only names what was awaited. It does not say what state the view model had reached, so a sign-in that ended in a server error looks the same as one that never answered. A wait that can no longer succeed also runs for the full ten seconds. Failed waits should report the last state seen, and should end as soon as the flow has clearly gone another way. The normal limit stays at ten seconds, and the failure behaviour should itself be tested.

Both sign-in waits go through waitFor, which polls a condition, idles the main looper and sleeps 20 ms per turn. Its only failure is the check against until, and the only text in that failure is "timed out waiting for $what". Because what is a fixed label chosen by the test, the message carries nothing that was learned while polling.

That hurts most in the test that submits a new number. It waits for checkCodeResult to become CodeCheckState.EmailChange. If the server stand-in rejects something on the way, the view model probably sets errorMessage to an ErrorState.Message, as the wrong-code test expects for a rejected code. The condition does not look at errorMessage, so the loop keeps polling although the answer is already known.

Take that case with values. Under the present lines, an ErrorState.Message that arrives on the third turn is ignored, the loop runs until ten seconds have passed, and the exception reads "timed out waiting for user state". Under the new lines the same run stops at the next check after the message lands. The text then starts with "gave up waiting for user state because of", followed by the error value and the view model's state.

The wrong-code test has the mirror image of this problem. It waits for an ErrorState.Message, and the worst regression there is that the wrong code is accepted. In that case checkCodeResult would probably become an EmailChange and no error would ever arrive, so the present test would report a plain timeout. I want that wait to treat EmailChange as the obstacle, so that the failure says directly that the sign-in went through.

I therefore give waitFor two more inputs. The first, seen, supplies the state to print. The second, unless, returns null while the awaited state is still possible and otherwise returns the value that rules it out. Returning the value rather than a Boolean lets the message quote the obstacle without a second read. I make seen a required parameter, so that a future wait cannot silently fall back to the bare label, while unless defaults to a lambda that returns null because not every wait has a known obstacle.

An alternative is to widen each condition so that it also accepts the failing state, and to let the assertions after the wait sort it out. For the first test that would move the failure to the cast to CodeCheckState.EmailChange, which would throw a ClassCastException that mentions nothing about errorMessage. It would also make the condition say something other than what the test waits for. Keeping the obstacle separate leaves both conditions exactly as they are.

The order inside the loop matters. The condition is evaluated first, as today, so a state that satisfies the wait wins even if unless would also return something. Only when the condition is false does the loop look at the obstacle, and only after that at the clock. If an obstacle is present when the time runs out, the message names the obstacle, which is the more useful of the two facts. Both failures still come from check, so they remain IllegalStateException.

The seen lambda must run only when a wait fails. Placing it inside the message lambdas of check gives that for free, and it also means that the printed state is the one at the moment of failure and not one captured before the loop. For the view model I add signInState, which prints checkCodeResult, errorMessage and timerState side by side. I include timerState because it probably shows whether a code was ever sent, which helps when neither of the other two has moved. How readable each value is depends on its toString, but even the default form names the class, and the class is what separates an error from a missing answer.

The ten-second limit becomes the default of timeoutMillis, and neither sign-in wait passes another value. The parameter exists so that the timeout path can be tested without spending ten seconds on it. With timeoutMillis set to 0, until equals the current time, the strict comparison in check is false, and the first turn fails before any sleep.

The new failure behaviour needs its own cases, because in a healthy run neither message ever appears and a mistake in them would go unnoticed. These cases use plain lambdas instead of a sign-in. In the first, the condition counts its calls and always returns false, and unless starts returning "a server error" when the count is 3. The expected text is "gave up waiting for user state because of a server error, last seen: turn 3", and the count must still be 3 afterwards, which shows that polling stopped there.

The second case uses the zero limit and expects "timed out waiting for user state, last seen: no code sent", which pins both the unchanged start of the message and the added state. The third passes a condition that is already true together with an unless that always returns a value, and expects no exception. That case guards the order of the checks, since swapping them would make a successful sign-in fail on a leftover error. I collect the exception with runCatching from the standard library, so no new import is needed.

Two comments need to follow the behaviour. The one above waitFor states a fixed 10 s and a message that names only what, and both statements become incomplete. The file header says that the tests cover three paths, which is no longer the whole list once waitFor has cases of its own. The assertions after each sign-in wait stay as they are, so the change only affects how a failing run ends and what it tells the person who reads it.

@@ -1,7 +1,8 @@
 /*
  * Drives OnboardingViewModel's phone sign-in against OnboardingBackend, whose repository,
  * preferences, API and context feed every dependency. Results arrive asynchronously, so waitFor
- * polls a condition while draining Robolectric's main looper. The tests cover three paths.
+ * polls a condition while draining Robolectric's main looper, and gives up early once the flow has
+ * gone another way. Three tests pin waitFor itself. The others cover three paths.
  * Submitting a new number ends in an EmailChange state. The resend countdown formats the remaining
  * time and resets once it expires. A wrong code produces a server failure and leaves the
  * repository unsubscribed.
@@ -62,15 +63,30 @@
         )
     }
 
+    /** The observable state of the sign-in on one line, for the message of a failed wait. */
+    private fun signInState(vm: OnboardingViewModel): String =
+        "checkCodeResult=${vm.checkCodeResult.value}, errorMessage=${vm.errorMessage.value}, " +
+            "timerState=${vm.timerState.value}"
+
     /**
-     * Polls for up to 10 s: each turn idles the main looper so posted updates land, then sleeps 20
-     * ms to let background work advance. On timeout, check throws an IllegalStateException naming
-     * what.
+     * Polls for up to timeoutMillis, 10 s by default: each turn idles the main looper so posted
+     * updates land, then sleeps 20 ms to let background work advance. A non-null result of unless
+     * means that the awaited state can no longer come, and ends the wait at once. Either way of
+     * failing throws an IllegalStateException naming what and the state that seen returns. A
+     * condition that holds wins over unless.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        unless: () -> Any? = { null },
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            val obstacle = unless()
+            check(obstacle == null) { "gave up waiting for $what because of $obstacle, last seen: ${seen()}" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what, last seen: ${seen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -80,13 +96,53 @@
     fun tearDown() = backend.close()
 
     @Test
+    fun aWaitThatCannotSucceedEndsAtOnceAndNamesTheObstacle() {
+        var turns = 0
+        val failure = runCatching {
+            waitFor(
+                "user state",
+                seen = { "turn $turns" },
+                unless = { if (turns == 3) "a server error" else null },
+            ) {
+                turns++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "gave up waiting for user state because of a server error, last seen: turn 3",
+            failure?.message,
+        )
+        assertEquals(3, turns)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheLastStateSeen() {
+        val failure = runCatching {
+            waitFor("user state", seen = { "no code sent" }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for user state, last seen: no code sent", failure?.message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsIgnoresTheObstacle() {
+        // Throws, and so fails the test, if the obstacle is looked at before the condition.
+        waitFor("user state", seen = { "signed in" }, unless = { "an old error" }) { true }
+    }
+
+    @Test
     fun phoneNumberSignsInWithTheServersCodeAndReadsTheUserState() {
         val vm = viewModel()
         // The default region is left empty because the number is given in international "+" form.
         val phone = PhoneNumberUtil.getInstance().parse("+358401234567", "")
         // isSignIn = false takes the new-user path, which the isNewUser assertion below relies on.
         vm.submitPhoneNumber(phone, null, isSignIn = false)
-        waitFor("user state") { vm.checkCodeResult.value is CodeCheckState.EmailChange }
+        waitFor(
+            "user state",
+            seen = { signInState(vm) },
+            unless = { vm.errorMessage.value as? ErrorState.Message },
+        ) { vm.checkCodeResult.value is CodeCheckState.EmailChange }
         val state = vm.checkCodeResult.value as CodeCheckState.EmailChange
         assertTrue(state.userState.isNewUser)
         assertEquals(EmailInfo.EmailStatus.ABSENT, state.userState.emailInfo?.status)
@@ -121,7 +177,12 @@
         // Picks a five-digit code that surely differs from the issued one: "11111" if the server
         // sent "00000", otherwise "00000".
         vm.checkCode(if (sent == "00000") "11111" else "00000", isAlreadyInPhonebook = false, useExistingCheck = false)
-        waitFor("error") { vm.errorMessage.value is ErrorState.Message }
+        // Reaching EmailChange would mean that the wrong code was accepted.
+        waitFor(
+            "error",
+            seen = { signInState(vm) },
+            unless = { vm.checkCodeResult.value as? CodeCheckState.EmailChange },
+        ) { vm.errorMessage.value is ErrorState.Message }
         assertTrue(vm.checkCodeResult.value is CodeCheckState.ServerFailure)
         // A rejected code must leave the login repository without a subscription.
         assertFalse(vm.loginUseCase.loginRepository.isSubscribed())
